Every query and insert result reaches its callback on one of the store's background pool threads. Callers that update the UI or other thread-confined state must re-post each result themselves, and forgetting to do so is easy. The store should let a caller say where callbacks are delivered, such as the main thread. Existing callers must keep today's pool-thread delivery unchanged.

Right now the store builds a fixed pool of four threads in its constructor and wraps each DAO call in a Task. That Task calls the Callable and then calls callback.onResult(result) directly inside its run method, so the result is always delivered on whichever pool thread ran the database work. The class header and the Task Javadoc both say this. Any caller that wants the result on a specific thread has to wrap every ResultCallback in its own hand-off. The store is the one place that knows when a result is ready, so it is the natural place to do that hand-off once.

I plan to add a second constructor that takes an Executor for callbacks. The existing one-argument constructor will delegate to it with a direct executor, Runnable::run, which runs the callback immediately on the calling pool thread. That keeps current behaviour for everyone who uses the old constructor. A null callback executor falls back to the same direct executor, so passing null means "as before" rather than every callback being silently dropped later on a pool thread. I prefer an Executor over a platform-specific handler type because the file already depends on java.util.concurrent.Executor, and a main-thread executor is trivial for callers to build. I also rejected adding an executor parameter to each public method. That would touch queryLatestOfflineId, insert and insertWithListener and every call site, while the delivery thread is really a property of the store.

To reach the new field without changing the two new Task<>(...) sites, Task stops being static and becomes an inner class. Its run method then computes the result as before and hands a small Runnable that calls onResult to AsyncStore.this.callbackExecutor. The Task Javadoc, the header comment and the comment inside run all have to be corrected, because they currently promise pool-thread delivery and promise that exceptions from onResult are swallowed.

The edge cases concern exceptions and ordering. With the direct executor, onResult still runs inside the try, so an exception it throws is still swallowed exactly as today. With a caller-supplied executor, onResult runs later on another thread, outside this catch, so its exceptions surface there. If the callback executor rejects the task, the rejection is caught and the callback is simply not invoked, the same as any other failure. Ordering does not improve. Callbacks are posted in completion order, which with four workers need not match submission order, even on a single-threaded callback executor.

Consider insert on a record where dao.insert returns 42L. Under the present lines, onResult(42L) runs on a pool thread, and under the new lines with the old constructor it still does. With a callback executor that queues onto a single UI thread, onResult(42L) instead runs on that thread after the pool task finishes. For queryLatestOfflineId on an empty table, the query yields null, so -1 is delivered, now through the callback executor. A test should pin down that the one-argument constructor still delivers synchronously on the worker, that a recording executor receives exactly one runnable per successful call, and that a throwing DAO call leads to no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Runs event-record database work off the calling thread. Each public method wraps a DAO call in a
  * Task and hands it to a pool of four threads. The Task then passes the call's result to the
- * supplied ResultCallback on that pool thread. The helper, the DAO built on it and the pool are
- * all created once in the constructor and shared by every call. Because four threads serve the
+ * supplied ResultCallback through a callback executor, which by default runs it directly on that
+ * pool thread; a caller can supply its own, for example one that posts to the main thread. The
+ * helper, the DAO built on it and the pool are all created once in the constructor and shared by
+ * every call. Because four threads serve the
  * queue, two submitted calls can overlap and finish in either order.
  */
 package app.offline;
@@ -23,11 +25,21 @@
     private final Executor executor;
     private final EventDao<EventRecord> dao;
     private final SQLiteOpenHelper helper;
+    private final Executor callbackExecutor;
 
     public AsyncStore(Context context) {
+        this(context, Runnable::run);
+    }
+
+    /**
+     * Creates a store whose callbacks are delivered through callbackExecutor. A null executor
+     * delivers callbacks directly on the pool thread, as the one-argument constructor does.
+     */
+    public AsyncStore(Context context, Executor callbackExecutor) {
         this.helper = new OfflineDbHelper(context);
         this.dao = new SqliteEventDao(this.helper);
         this.executor = Executors.newFixedThreadPool(4);
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : Runnable::run;
     }
 
     public void queryLatestOfflineId(final ResultCallback<Integer> callback) {
@@ -53,10 +65,10 @@
     }
 
     /**
-     * Adapts a Callable and its callback into a Runnable for the executor, so the callback runs on
-     * the pool thread rather than the submitting thread.
+     * Adapts a Callable and its callback into a Runnable for the executor. The result is handed to
+     * the store's callback executor, which by default runs the callback on the pool thread.
      */
-    private static class Task<T> implements Runnable {
+    private class Task<T> implements Runnable {
         private final Callable<T> task;
         private final ResultCallback<T> callback;
 
@@ -69,9 +81,11 @@
         public void run() {
             try {
                 T result = this.task.call();
-                // onResult runs only if call() returns normally. An exception thrown by onResult
-                // itself is also swallowed by the catch below.
-                this.callback.onResult(result);
+                // onResult runs only if call() returns normally. With the default callback
+                // executor an exception thrown by onResult is swallowed by the catch below; with
+                // a supplied executor it surfaces on that executor's thread instead. A rejected
+                // hand-off is caught below and the callback is not invoked.
+                AsyncStore.this.callbackExecutor.execute(() -> this.callback.onResult(result));
             } catch (Exception e) {
                 // Failures are ignored; the callback is not invoked.
             }
